When the user confirms a request in the web view action dialog, the balance check does not work for amounts shown in IOTX. A whole amount such as "5 IOTX" is added to a fee in Rau as if it were 5 Rau. An amount with a fraction or grouping commas, such as "1.5 IOTX" or "1,000 IOTX", skips the check and is agreed to. The check should count the displayed amount at its real value, so that a transfer the balance cannot cover keeps the dialog open with the existing toast. Numbers shown without the IOTX unit should keep counting as Rau, and text that is not a number should still agree.

The confirm handler rebuilds its numbers from the text on screen. For the amount it lowercases the content of `tv_item_one_value`, strips "iotx", turns every comma into a dot, trims the result and passes it to `BigInteger`. If that throws, the catch dismisses with `AGREE_ACTION`. Gas price and gas limit go through the same text clean-up further down, but only the gas price is then converted with `Convert.toRau`.

That leaves two separate faults. The first is the unit. The fee is a gas price in Rau multiplied by the gas limit, so it is in Rau, while the amount is still the number of IOTX that the row displays. The condition `amount.add(fee) > balance` therefore adds two different units. The balance is probably raw as well, since it is compared with the fee directly, so for any realistic transfer the amount contributes practically nothing.

The second fault is the parser. `BigInteger` rejects a decimal point, so every fractional amount ends up in the catch and is agreed to without any comparison. Grouping commas end the same way, because replacing the comma with a dot turns a whole number into something that looks fractional. The check is skipped for the large, grouped amounts, where it would be most useful.

Take a row showing "5 IOTX", a gas price of "0.000001 IOTX", a gas limit of "102504" and a balance of 1 IOTX, which is 1000000000000000000 Rau. The fee is 102504000000000000 Rau. Today the sum is 102504000000000005, which is below the balance, so the dialog agrees. With the amount converted, the sum is 5102504000000000000, which exceeds the balance, and the user gets the toast instead.

With "1,000 IOTX" the present code builds "1.000", `BigInteger` throws, and the dialog agrees whatever the balance is. Under the new code the text is recognised as a grouped number, the comma is dropped, and 1000 IOTX is converted to Rau before the comparison. "1.5 IOTX" likewise stops failing and becomes 1500000000000000000 Rau.

Simply swapping `BigInteger` for a decimal type would be a trap. "1.000" would then parse happily as one, and a thousand IOTX would be checked as a single IOTX. So the comma needs a decision. I treat commas as grouping only when the whole number has that shape: a first group of one to three digits that does not start with zero, then groups of exactly three digits, then optionally a dot and a fraction. In every other case a comma still becomes a dot, so "0,5 IOTX" reads as 0.5.

One text stays ambiguous: "1,234 IOTX" could mean 1.234 where the comma is the decimal separator. I read it as 1234, because the existing comment in the handler already uses "1,000 IOTX" as its example of a displayed amount. The price is a possible false refusal for a three-digit decimal written with a comma. Text such as "1.234,5" does not match the grouped shape, becomes "1.234.5", fails to parse and agrees as it does now.

I considered using the "amount" argument instead of the displayed text, which would avoid parsing the display format. However, the `renderValues` callback may overwrite anything the dialog wrote, and the checked value is meant to be whatever the callback leaves in the views. Reading the argument would check a number that the user may not be looking at. I therefore keep the text as the source and fix how it is read.

The callback also matters for the unit. A caller can put a bare number in row one that is not an IOTX amount at all, for instance some identifier. Converting that to Rau would inflate it enormously and could refuse a request that goes through today. So only text that contains "iotx" is converted; a bare "12" still counts as 12 Rau, as now. I note this in the doc comment of `renderValues`, since whoever writes a callback needs to know it. The revote screen creates the dialog through its no-argument constructor, and that is not affected.

All three rows now share one reader, `displayedNumber`, so the comma rule cannot drift between them. A gas limit displayed as "102,504" used to fail in `BigInteger` and now reads as 102504, and a bare grouped number in row one is likewise compared as Rau instead of failing. The gas limit still has to be an integer. For the conversion I read the result of `Convert.toRau` through `BigDecimal` and drop anything below one Rau, because the library may return a fractional tail for a fractional input; that still has to be checked, but this form accepts both results.

The outcome of the failure paths does not change. An address or an empty string in row one still throws inside the same try block and agrees. One consequence is worth knowing: fractional and grouped amounts now reach the balance comparison, where the lookup falls back to `BigInteger.ZERO`. If the lookup fails, such an amount now gets the toast, just as a whole amount already does. The header comment claims that lookup failures agree, which contradicts that fallback, so I correct the sentence along with the mention of Rau.

A test should pin the amount reading with "5 IOTX", "1.5 IOTX", "0,5 IOTX", "1,000 IOTX" and "1,234.5 IOTX", each against a balance just below and exactly equal to amount plus fee, because the strict comparison lets the equal case through. It should also check that a bare "12" adds only 12 Rau, that a non-numeric row still yields `AGREE_ACTION`, and that a gas limit of "102,504" gives the same fee as "102504".

@@ -5,7 +5,8 @@
  * the row labels by method, lets an optional renderValues callback rewrite the same TextViews, and
  * wires the two buttons. The confirm handler reads amount, gas price and gas limit back from the
  * displayed text, so whatever the callback leaves in those views is what gets checked. Only a
- * failed balance check keeps the dialog open; parse or lookup failures still agree.
+ * failed balance check, made in Rau, keeps the dialog open; a failed lookup counts as a zero
+ * balance, and parse failures still agree.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -27,6 +28,7 @@
 import io.selnorio.iopay.service.Antenna
 import io.selnorio.iopay.util.Constant
 import io.selnorio.iopay.util.TokenUtil
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -37,7 +39,9 @@
     /**
      * Optional hook the caller sets before the view is built. It receives eleven TextViews in a
      * fixed order: label and value pairs for rows one to five, with the method and gas rows
-     * interleaved, and the title last. It can overwrite anything initData wrote.
+     * interleaved, and the title last. It can overwrite anything initData wrote. A number left in
+     * the first value row counts as an IOTX amount only if the text carries the IOTX unit;
+     * without the unit it counts as Rau.
      */
     lateinit var renderValues: (Array<TextView>) -> Any
     private var wallet: Wallet? = null
@@ -53,6 +57,9 @@
     companion object {
         const val CANCEL_ACTION = 500
         const val AGREE_ACTION = 200
+
+        // A number whose commas separate groups of three digits, such as "1,000" or "1,234.5".
+        private val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +70,37 @@
         initData()
     }
 
+
+    private fun displayedText(viewId: Int): String =
+        requireView().findViewById<AppCompatTextView>(viewId).text.toString().lowercase()
+
+    /**
+     * Returns the number a row displays, without its unit and with "." as decimal separator.
+     * Grouping commas are dropped; any other comma is taken as the decimal separator.
+     */
+    private fun displayedNumber(viewId: Int): String {
+        val number = displayedText(viewId).replace("iotx", "").trim()
+        return if (GROUPED_NUMBER.matches(number)) {
+            number.replace(",", "")
+        } else {
+            number.replace(",", ".")
+        }
+    }
+
+    /**
+     * Reads the first value row in Rau. Throws if the row does not display a number.
+     */
+    private fun displayedAmountInRau(): BigInteger {
+        val number = displayedNumber(R.id.tv_item_one_value)
+        return if (displayedText(R.id.tv_item_one_value).contains("iotx")) {
+            iotxToRau(number)
+        } else {
+            BigInteger(number)
+        }
+    }
+
+    private fun iotxToRau(iotx: String): BigInteger =
+        BigDecimal(Convert.toRau(iotx, Convert.Unit.Iotx)).toBigInteger()
 
     private fun initData() {
         val viewModel = ViewModelProviders.of(this).get(SelnoRioViewModel::class.java)
@@ -162,17 +200,10 @@
                     // from the argument.
                     val amount: BigInteger
                     try {
-                        // Example: "5 IOTX" becomes "5" and parses. "1,000 IOTX" becomes "1.000",
-                        // which BigInteger rejects, so the dialog agrees without a balance check.
-                        // The address text shown for login also fails here.
-                        amount = BigInteger(
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_item_one_value).text.toString().lowercase()
-                                .replace(
-                                    "iotx",
-                                    ""
-                                ).replace(",", ".")
-                                .trim()
-                        )
+                        // Example: "1.5 IOTX" and "1,000 IOTX" become 1.5 and 1000 IOTX in Rau.
+                        // The address text shown for login fails here, so the dialog agrees
+                        // without a balance check.
+                        amount = displayedAmountInRau()
                     } catch (e: Exception) {
                         dismissWithResult(AGREE_ACTION)
                         return
@@ -188,31 +219,10 @@
                                 BigInteger.ZERO
                             }
 
-                            val gasPrice =
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_gas_price).text.toString().lowercase()
-                                    .replace(
-                                        "iotx",
-                                        ""
-                                    ).replace(",", ".")
-                                    .trim()
-                            val gasLimit =
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_gas_limit).text.toString().lowercase()
-                                    .replace(
-                                        "iotx",
-                                        ""
-                                    ).replace(",", ".")
-                                    .trim()
-
-                            // The fee is the gas price converted with Convert.toRau, multiplied by
-                            // the gas limit. The gas limit must be an integer string, or the outer
-                            // catch agrees.
-                            val fee: BigInteger =
-                                (BigInteger(Convert.toRau(gasPrice, Convert.Unit.Iotx)))
-                                    .multiply(
-                                        BigInteger(
-                                            gasLimit
-                                        )
-                                    )
+                            // The fee is the gas price converted to Rau, multiplied by the gas
+                            // limit. The gas limit must be an integer, or the outer catch agrees.
+                            val fee: BigInteger = iotxToRau(displayedNumber(R.id.tv_gas_price))
+                                .multiply(BigInteger(displayedNumber(R.id.tv_gas_limit)))
                             // Example: balance 100, amount 90 and fee 20 give 110 > 100, so a
                             // toast is shown and the dialog stays open for another choice.
                             if (balance <= BigInteger.ZERO || amount.add(fee) > balance) {
